When compression succeeds, the result handed back to the calling screen pairs the width and height the transcode was started with and a duration worked out from whatever range is selected at that later moment. If the selection changes while the video is being compressed, the reported duration no longer matches the file that was saved, and the caller has no way to notice. The duration should describe the range that was selected when this compression was set up, just as the dimensions do. The result's keys, value types and the finishing sequence should stay as they are.

The success callback assembles its result from two different moments. `width` and `height` are final fields set in the constructor, so they belong to the transcode this listener was created for. The duration is `activity.endMs - activity.startMs`, evaluated inside the runnable on the main thread, after the encoder has finished and after the runnable has waited its turn. Those two values live on the activity, not on the listener, so nothing here ties them to the clip that has just been written.

Take a selection from 3000 to 18000 ms with a target of 720 by 1280. The clip covers 15000 ms. If `endMs` has moved to 12000 by the time the success runnable executes, the present lines send 9000 as the duration, next to a path whose file still holds the longer clip. With the values taken at construction, the same sequence sends 15000. If nothing moves, both versions send 15000, so the ordinary case is unaffected.

How easily the range can move depends on the activity. The progress dialog probably blocks touches on the range control for most of the run, which would make the mismatch rare. I still don't want correctness to rest on that: the listener already treats the size as something to fix at the start, and the duration is the same sort of fact. A wrong value here is also silent, because the caller receives a plausible number with `RESULT_OK` and no sign that it disagrees with the file.

The constructor is the right moment to capture it. The transcode listener creates this object inline, with the target width and height, as an argument to a call whose result it tests, and that call is probably the one that starts the compression. The range at that point is therefore the closest this class can get to the range being encoded. If an earlier step cuts the clip before this object exists, a change during that step would still slip through; closing that gap would mean passing the span in from outside, which has to be checked separately and would alter the constructor.

The obvious way is a duration field beside `width` and `height`, but there is a trap in it. `putExtra` is overloaded, and the type stored under "duration" follows from the type of the subtraction. If I declared a field with a different numeric type, the extra would change type, and a caller reading it with the old getter would quietly get its default. Putting the subtraction straight into an `Intent` when the listener is built keeps the same expression, and so the same overload, without restating the type.

So the listener holds a partly filled `Intent` containing the duration, width and height, produced by a small private helper called from the constructor. On success only the path is missing, since it arrives with the callback, and it is added just before `setResult`. I considered asking the saved file for its real length instead, but that adds file reading and a failure case, and it would change the meaning of the value from the selected span to a measured one. That is a different decision from the one needed here.

Threading deserves a thought, because the constructor may run on a different thread from the success runnable. Filling an `Intent` with extras touches no views, so it is safe off the main thread, and a final field publishes it properly to the runnable that reads it later. The range would then be read wherever the constructor runs, which is probably fine because the selection was settled before the work was started, but it is worth confirming at the call site. The constructor's signature and the public fields stay, so existing construction compiles unchanged.

A test should build the listener with a range of 3000 to 18000, move `endMs` to 12000, deliver success with a path, and check that the result carries 15000 along with the original width, height and that path. A second case with an untouched range should give the same extras, read with the same getters callers use today, which also pins the duration's type. The header comment should say when the duration is taken, since that is now part of what the class promises.

@@ -2,7 +2,9 @@
  * Receives progress and outcome callbacks from the final compression transcode and applies them on
  * the activity's main thread. Progress drives the dialog. Cancellation and failure dismiss it, and
  * failure also shows the error code. Success returns the output path, clip duration and output
- * size to the caller, then releases the player and finishes.
+ * size to the caller, then releases the player and finishes. The duration and size are those in
+ * force when the listener was created, so a later change of the selected range does not alter
+ * what is reported for the clip being compressed.
  */
 package app.media.trim.listeners;
 
@@ -25,11 +27,30 @@
      */
     public final int width;
     public final int height;
+    /**
+     * The result for the caller, already holding the duration and the dimensions. Only the path
+     * is missing, and it is added once the transcode has succeeded.
+     */
+    private final Intent clipResult;
 
     public CropResultListener(CCMVideoCropTrimActivity activity, int width, int height) {
         this.activity = activity;
         this.width = width;
         this.height = height;
+        // Taken now and not on success, because the selected range may have changed by then.
+        this.clipResult = describeClip(activity, width, height);
+    }
+
+    /**
+     * Collects what is known about the clip before the transcode finishes.
+     */
+    private static Intent describeClip(CCMVideoCropTrimActivity activity, int width, int height) {
+        Intent intent = new Intent();
+        // The duration is the selected span, so a range from 3000 to 18000 ms gives 15000.
+        intent.putExtra("duration", activity.endMs - activity.startMs);
+        intent.putExtra("width", width);
+        intent.putExtra("height", height);
+        return intent;
     }
 
     @Override
@@ -71,14 +92,10 @@
             @Override
             public void run() {
                 activity.progressDialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                // The duration is the selected span, so a range from 3000 to 18000 ms gives 15000.
-                intent.putExtra("duration", activity.endMs - activity.startMs);
-                intent.putExtra("width", width);
-                intent.putExtra("height", height);
+                // The duration and dimensions were filled in when the listener was created.
+                clipResult.putExtra("path", path);
                 // The result is set before finish so that the calling screen receives it.
-                activity.setResult(Activity.RESULT_OK, intent);
+                activity.setResult(Activity.RESULT_OK, clipResult);
                 CCMVideoCropTrimActivity.releasePlayer(activity);
                 activity.finish();
             }
